In the gift panel, asking a tab to scroll to a gift, or to reset to its first page, does nothing if the tab's view has not been created yet. The request is silently lost, and the tab later opens without the wanted gift selected.

Such a request should take effect when the tab is next shown, and so should one made after the view was destroyed. If several arrive, only the latest counts. Releasing the tab discards a waiting request. Requests made while the tab has a view should behave as they do today.

The two entry points that move a tab to a particular gift are scrollToGift and resetToFirstPage. Both need live view objects. scrollToGift returns if viewPager or adapter is null, if tab is null, or if gifts is empty. resetToFirstPage returns if viewPager is null. Neither method returns a value or records anything, so a caller that is too early cannot tell that its request was dropped.

Being too early is easy for a fragment that lives in a pager. The owner can hold a GiftPanelTabFragment instance well before the framework creates its view. DeferredTaskRunnable and GiftPanelRefreshTask both call resetToFirstPage on a fragment they were handed, without asking it for any state first. So the fragment should take care of the timing itself, because it is the only party that knows when its view exists.

Take a tab whose gifts will be 101, 205 and 307, and a call to scrollToGift(205) before the view is created. Under the present lines viewPager is null, the guard returns, and 205 is forgotten. When the tab appears, nothing in this class knows that 205 was wanted. With the new lines the call is stored, and onResume calls scrollToGift(205) again. By then the view exists, so the call goes on to the normal search and treats 205 like any other request.

I store the request as a function in one nullable field, pendingRequest. A nullable gift ID would be enough for scrollToGift, but the reset has no ID, so it would need a second flag and a rule for which of the two wins. With a single field, the later assignment replaces the earlier one, and that is the order I want. For example, scrollToGift(205) followed by resetToFirstPage(), both without a view, leaves only the reset waiting. In the reverse order, only the scroll to 205 is waiting.

The decision sits in one private helper, deferWithoutView, which both methods call. If the fragment's view is null, it stores the request and returns true, and the caller stops there. Otherwise it clears pendingRequest and returns false, and the caller continues into its existing code. The clearing matters when a tab has been given a request early, then gets its view, and then receives a direct request before it is resumed. Without it, onResume would replay the older request over the newer one.

I test the fragment's own view and not viewPager. A null viewPager only says that the field was never assigned. After the view is destroyed, the field still refers to the old pager, so the present guards let the call through to objects that are no longer on screen. The framework sets the fragment's view back to null at that point, so the new check covers both the time before the first view and the time between two views. The existing null checks stay, because they also cover a layout in which the pager was not found.

For the replay I considered the end of view creation and onResume, and I choose onResume. A pager may create the view of a neighbouring tab ahead of time, while the user is still looking at another one. scrollToGift falls back to selecting the first gift when the ID is not in the tab, and that selection should not come from a tab nobody has opened. In onResume the tab is the one being shown, at least if the outer pager resumes only its current page, which is how ViewPager2 adapters normally behave.

The child page may not be resumed yet when onResume runs. That should be harmless, since scroll and reset already hand their work to a task that waits for the target page to be resumed. I still want to check that PagerResumeUtils copes with a page whose fragment has not been created at that moment, because on a first opening the replay probably comes before the inner pager's first layout.

runPendingRequest clears the field before it invokes the function. A tab is resumed many times, for instance when the user leaves the app and comes back, and a scroll that was asked for once must not move the user back each time. Clearing first also keeps the order safe if the request itself ends up storing a new one, because the new one is then not wiped afterwards.

release has to drop the waiting request as well. It is the call that finishes the tab's child pages, so a scroll asked for earlier has no meaning after it. The assignment goes before the line that returns when adapter is null, because a tab that never had a view is exactly the one that can hold a waiting request. Placed after that line, it would miss the main case.

The visible difference for existing callers is small but real. An early resetToFirstPage used to have no effect, and now the tab goes through its normal reset when it is next resumed, which leads to selectFirstItem(0) through DeferredTask6. That is what the caller asked for. Signatures do not change. With a view present, the only extra work is clearing a field, so pages, indices and the fallback selection are reached exactly as before.

Tests should pin down the timing and the ordering. A scroll before view creation should select its gift after the first resume, and a second resume should not repeat it. A scroll followed by a reset without a view should run only the reset. A direct request between view creation and resume should win over an earlier stored one. A release before the view exists should leave nothing to run, and a request made between two views should act on the second view's pager.

@@ -3,8 +3,10 @@
  * is created, it wraps the tab's gifts in ObservableGiftItem, splits them into pages, caches those
  * in the view model by tab ID, and hands them to GiftPagerAdapter. Gift selection flows from the
  * adapter to the view model's selectGift. Scroll, refresh and reset calls set adapter.scrolling
- * and defer a task until the target page is resumed. release completes and removes the child page
- * fragments, and a fragment created without a tab removes itself.
+ * and defer a task until the target page is resumed. A scroll or reset that arrives while the
+ * fragment has no view waits for the next onResume. release drops such a waiting request, then
+ * completes and removes the child page fragments, and a fragment created without a tab removes
+ * itself.
  */
 package sg.dalvadex.live.gift.newpanel
 
@@ -53,6 +55,12 @@
     val gifts = ArrayList<VGiftInfoBean>()
 
     /**
+     * The latest scroll or reset request that arrived while the fragment had no view. onResume
+     * runs it once; a newer request or a release discards it.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+
+    /**
      * Used only in log lines; without a tab it falls back to "null#" followed by the fragment's
      * toString.
      */
@@ -66,10 +74,16 @@
      * is present, a scroll task is scheduled for every matching slot. For example, a match at page
      * 1, index 3 runs ScrollToGiftTask with pages[1] and 3 once page 1 is resumed. A gift listed
      * in gifts but absent from pages causes no action.
+     *
+     * Without a view there are no current pages to search, so the request is kept until the tab is
+     * next resumed. The rules above then apply to the gifts the tab holds at that time.
      */
     fun scrollToGift(vGiftTypeId: Int) {
         val adapter = this.adapter
         val viewPager = this.viewPager
+        if (deferWithoutView { scrollToGift(vGiftTypeId) }) {
+            return
+        }
         if (viewPager == null || adapter == null || tab == null || FirebaseReporter.isEmptyCollection(gifts)) {
             return
         }
@@ -97,6 +111,33 @@
         adapter.selectFirstItem(0)
     }
 
+    /**
+     * Returns true if the fragment has no view. The request is then stored for the next onResume,
+     * in place of any request stored before it, and the caller must stop. Returns false if the
+     * caller can go on and act on the pager directly.
+     */
+    private fun deferWithoutView(request: () -> Unit): Boolean {
+        // viewPager and adapter still refer to the old objects after the view is destroyed, so
+        // only the fragment's own view tells whether they are in use.
+        if (view == null) {
+            pendingRequest = request
+            return true
+        }
+        // A direct request is newer than one that still waits for onResume.
+        pendingRequest = null
+        return false
+    }
+
+    /**
+     * Runs the stored request, if there is one. It is cleared first, so later resumes do not
+     * repeat it.
+     */
+    private fun runPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        request()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,6 +155,9 @@
      * moves to the next page.
      */
     fun release() {
+        // Dropped before the adapter check, because a tab that never had a view has no adapter but
+        // may hold a request.
+        pendingRequest = null
         val adapter = this.adapter ?: return
         for (i in 0..<adapter.itemCount) {
             val fragment = adapter.findFragment(adapter.getItemId(i))
@@ -153,13 +197,21 @@
         GiftTabStatReporter.subGiftTabName = "0"
         ProductCatalog.CATALOG.report(ProductCatalog.PRODUCT_2)
         ProductCatalog.CATALOG.report(ProductCatalog.PRODUCT_5)
-    }
-
-    /**
+        // The tab is on screen and its pages are set, so a request made without a view can run.
+        runPendingRequest()
+    }
+
+    /**
+     * Without a view, the reset is kept until the tab is next resumed, and it replaces a scroll
+     * request that was waiting.
+     *
      * adapter is dereferenced with !!; onViewCreated sets it together with viewPager, so it is
      * non-null there.
      */
     fun resetToFirstPage() {
+        if (deferWithoutView { resetToFirstPage() }) {
+            return
+        }
         if (viewPager == null) return
         val a = adapter!!
         val task = DeferredTask6(a, 3)
